The parcel-reading code for sign-in accounts is hard to check by eye. Eight string fields go into locals named str through str8, and their numbers drift away from the field ids. Field 7 lands in str5 and field 12 in str8. The reader must then place each one correctly in a twelve-argument constructor call. The creator and the scope list are also untyped, so the compiler checks neither. Each string field should be visibly tied to its own field id, and the creator and scope list should carry real types. The parcel format and parsing behaviour must stay exactly as they are.

Today createFromParcel validates the object header and keeps the end offset. It then loops, reading one field header per pass, and switches on the field id. Field 1 goes to an int, field 6 to a Uri, field 8 to a long and field 10 to a list of scopes. The eight string fields go to str, str2, str3, str4, str5, str6, str7 and str8. Unknown ids are skipped by their recorded size. After ensureAtEnd the values go to the GoogleSignInAccount constructor in field-id order.

The weak point is the naming of the string locals. Their numbers come from declaration order, not from the field ids. So str holds field 2, str2 holds field 3, str4 holds field 5, str5 holds field 7, str6 holds field 9, str7 field 11 and str8 field 12. The constructor call has to line these up with twelve positional arguments. Eight of those arguments share a type, so a swap between two of them compiles cleanly and silently moves a value into the wrong slot. To check the call, a reader has to rebuild the mapping in their head. The comment above the call lists the int, Uri, long and list positions but says nothing about the strings.

The class also implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a GoogleSignInAccount and a GoogleSignInAccount array. The scope list is a raw ArrayList. Nothing in the types says what this creator produces or what the tenth constructor argument holds.

I will store the string fields in an array indexed by field id. Each case body then writes to the slot whose index equals its case label: case 7 writes strings[7], case 12 writes strings[12]. The constructor call reads strings[2], strings[3] and so on. Every string argument then names its own field id, and the call can be checked against the id order without any mapping. The array is sized from a constant for the highest known id, 12, plus one. Slots 0, 1, 6, 8 and 10 exist but are never written or read. Wasting five references per parse is a fair price for keeping index equal to field id.

One alternative the code suggests is to rename the eight locals after their field ids, with one variable per field. That fixes the drift but keeps eight declarations and adds nothing the array does not give. Another is to group the eight string ids under one set of case labels and write strings[fieldId] once. That would need the cases reordered and the switch largely rewritten. Keeping each case where it is, with a literal index that matches its label, changes only the assignment lines and keeps the switch in field-id order.

For the typing, the class becomes Parcelable.Creator<GoogleSignInAccount>. That forces createFromParcel to return GoogleSignInAccount and newArray to return GoogleSignInAccount[]; the old Object signatures would no longer override the generic methods. Both narrowings are compatible for callers. Code that treated the result as Object still compiles, and an existing cast becomes redundant but harmless. The scope list becomes ArrayList<Scope>. The call that fills it is unchanged and probably already returns a list typed by the creator it receives; at worst the assignment raises an unchecked warning. The constructor already accepts this list, so a typed one is still accepted.

Parsing behaviour stays identical. The loop condition, the header read, the skip of unknown ids, the end check and the order of constructor arguments are the same. Take a parcel with field 7 set to "abc" and field 9 set to "xyz". Today str5 becomes "abc" and str6 becomes "xyz", passed seventh and ninth. With the array, strings[7] is "abc" and strings[9] is "xyz", passed in the same positions. Every other string argument is null in both versions.

Now a parcel where field 3 appears twice, first "a" then "b". Today str2 ends up "b" because the later read overwrites it. With the array, strings[3] is overwritten the same way and ends up "b". Duplicate handling does not change.

An unknown id such as 40 falls into the default branch and is skipped, exactly as now. It never reaches the array, because only the listed case labels index it, and each label is at most 12. That is why the array length can be the highest id plus one with no range check. If a new string field is ever added with a higher id, the constant has to be raised with it. The comment next to the constant says this.

Two comments need mending. The file header says each field id picks "the local variable" that receives the value, which is no longer true for strings. It will say that strings land in the slot matching their id and other fields in typed locals. The comment above the constructor call will also say that each string comes from the slot of its own field id.

A test should write a parcel with all twelve fields set to distinct values and check each getter of the rebuilt account against its field. That pins down the whole argument order at once. A second case should leave some string fields out and check that those come back null. A third should insert an unknown id between known ones and check that the fields after it are still read. newArray should still return a GoogleSignInAccount array of the requested length.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel written as tagged fields. The object header gives
- * the end offset. Each loop pass then reads one field header and uses its field id to pick the
- * local variable that receives the value. Unknown ids are skipped. After the end check, the twelve
- * values go to the constructor in field-id order. A field that never appears keeps its default of
- * null or 0.
+ * the end offset. Each loop pass then reads one field header and uses its field id to pick where
+ * the value goes: string fields land in the array slot whose index equals their field id, the
+ * other fields in a local variable of their own type. Unknown ids are skipped. After the end check,
+ * the twelve values go to the constructor in field-id order. A field that never appears keeps its
+ * default of null or 0.
  */
 package evnovik.app;
 
@@ -16,30 +17,29 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Highest field id this creator reads; the string slots are sized so that every known id is a
+    // valid index. Raise it together with any new field.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // Returns an empty typed array of the requested length, as the Parcelable.Creator contract
         // expects.
         return new GoogleSignInAccount[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         Parcel parcel2 = parcel;
         // The returned offset marks where this object's data stops; the loop reads fields until
         // the parcel position reaches it.
         int end = ParcelReader.validateObjectHeader(parcel2);
         Uri uri = null;
-        ArrayList arrayList = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
+        ArrayList<Scope> arrayList = null;
+        // String fields are stored by field id, so the value of field 7 sits in strings[7]. Slots
+        // for ids that carry no string stay null and are never read.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         long j = 0;
         int i = 0;
         while (parcel.dataPosition() < end) {
@@ -51,37 +51,37 @@
                     i = ParcelReader.readInt(parcel2, header);
                     break;
                 case 2:
-                    str = ParcelReader.createString(parcel2, header);
+                    strings[2] = ParcelReader.createString(parcel2, header);
                     break;
                 case 3:
-                    str2 = ParcelReader.createString(parcel2, header);
+                    strings[3] = ParcelReader.createString(parcel2, header);
                     break;
                 case 4:
-                    str3 = ParcelReader.createString(parcel2, header);
+                    strings[4] = ParcelReader.createString(parcel2, header);
                     break;
                 case 5:
-                    str4 = ParcelReader.createString(parcel2, header);
+                    strings[5] = ParcelReader.createString(parcel2, header);
                     break;
                 case 6:
                     uri = (Uri) ParcelReader.createParcelable(parcel2, header, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = ParcelReader.createString(parcel2, header);
+                    strings[7] = ParcelReader.createString(parcel2, header);
                     break;
                 case 8:
                     j = ParcelReader.readLong(parcel2, header);
                     break;
                 case 9:
-                    str6 = ParcelReader.createString(parcel2, header);
+                    strings[9] = ParcelReader.createString(parcel2, header);
                     break;
                 case 10:
                     arrayList = ParcelReader.createTypedList(parcel2, header, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = ParcelReader.createString(parcel2, header);
+                    strings[11] = ParcelReader.createString(parcel2, header);
                     break;
                 case 12:
-                    str8 = ParcelReader.createString(parcel2, header);
+                    strings[12] = ParcelReader.createString(parcel2, header);
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so the next header is still
@@ -92,8 +92,10 @@
         }
         // Confirms that parsing stopped exactly at the end offset and did not run past it.
         ParcelReader.ensureAtEnd(parcel2, end);
-        // Argument order follows field ids 1 to 12: the int from field 1 first, the Uri from field
-        // 6 sixth, the long from field 8 eighth and the scope list from field 10 tenth.
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        // Argument order follows field ids 1 to 12: the int from field 1 first, each string from
+        // the slot of its own field id, the Uri from field 6 sixth, the long from field 8 eighth
+        // and the scope list from field 10 tenth.
+        return new GoogleSignInAccount(i, strings[2], strings[3], strings[4], strings[5], uri,
+                strings[7], j, strings[9], arrayList, strings[11], strings[12]);
     }
 }
